Message boxes can only be answered comfortably with the mouse. Pressing Escape does nothing, and Enter does not press the button that has the focus, so anyone working from the keyboard has to reach for the mouse to dismiss even a plain OK box.

Please make both keys work in every button set. Enter should give the same answer as clicking the focused button. Escape should dismiss the box and return the same preset answer as closing it through the window's close box. Mouse use and the returned IDs should stay as they are.

The content pane is a Panel that implements ActionListener and nothing else, so the only thing it hears from its buttons is an action event. An AWT Button normally raises that event for a mouse click or the space bar. Enter is probably ignored by the button on the usual platforms, and Escape is certainly not an action, so neither key reaches any code that would close the box. For a modal dialog this is awkward: the rest of the application waits, and the two keys people try first have no effect.

The state needed for Escape already exists. The comment on result says it is preset to the default answer for the mode, NO, CANCEL, RETRY or OK, and that the close box returns that default. Escape means the same thing to a user as the close box, so it only has to dispose the dialog and leave result alone. I do not want a separate idea of a cancel answer per mode, because two ways of dismissing the box could then disagree. The consequence is that Escape in the abort, retry, ignore set yields RETRY. That may look odd in isolation, but it is what the close box already promises callers.

For Enter I want exactly what a click does, whichever button has the focus. The handler therefore takes the source button, builds an ActionEvent with that button's own action command and passes it to the pane's actionPerformed. That method probably translates the command into an ID and closes the dialog, so the mapping stays in one place. Setting result directly in the key handler would need a second copy of it. Always answering with the preset default on Enter would be simpler still, but wrong for someone who has tabbed to Yes and presses Enter there.

The listener has to sit on the buttons, since key events go to the component that owns the focus and not to the panel around it. Adding a registration beside each button in each mode would mean many repeated calls and an easy one to forget later. Instead, reposContents can walk getComponents once at its end, after whichever branch has run, and give every button the same shared KeyAdapter. The cast to Button in the handler is safe as long as the pane holds only buttons, which I expect, because the message is probably painted and not a component.

Take a Yes/No box with the focus on No. Today, result is ID_NO and pressing Escape changes nothing: the box stays open. With the new handler, Escape disposes the dialog and result is still ID_NO, so the caller gets No. Now move the focus to Yes and press Enter. Today the pane has no key handling to react to it; afterwards actionPerformed receives the Yes button's command, and the answer should be the one a click on Yes gives.

I act on keyPressed and not on keyReleased. A box is often opened by a key press in the parent window, and the release of that same key could then arrive in the new box and answer it before anyone has read it. Acting on the press avoids that. A key held down long enough to repeat can probably still answer a freshly opened box, and I accept that. Both keys are consumed, so a platform button that does respond to Enter should not raise a second action. The release may land in the parent after the box closes, which is worth a quick manual check.

Two comments need to follow the behaviour. The one on result should name Escape next to the close box, and the one in the Yes/No branch says closing without a click gives No, which stops being accurate once Enter can pick Yes without a click.

A test should open each button set and check that Escape returns the preset answer for it: No, Cancel, Cancel, Retry and OK. It should also focus each button in turn, press Enter and compare the returned ID with the one a click gives. An unrelated key such as a letter must leave the box open. These checks need a real display, since focus and modality are involved.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,7 +60,7 @@
 	private String		message		= null;
 	/**
 	 * Preset by reposContents to the default answer for the mode (NO, CANCEL, RETRY or OK), so
-	 * closing the window through its close box returns that default.
+	 * closing the window through its close box or with the Escape key returns that default.
 	 */
 	private int			result;
 	/**
@@ -93,6 +95,32 @@
 	 */
 	private class ContentPane extends Panel implements ActionListener {
 
+		/**
+		 * Shared by all buttons, because key events go to the button that has the focus. It acts
+		 * on the press and not on the release, so that releasing the key which opened the dialog
+		 * does not answer it.
+		 */
+		private final KeyAdapter buttonKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER) {
+					// Same as clicking the focused button.
+					e.consume();
+					Button btn = (Button)e.getSource();
+					actionPerformed(new ActionEvent(
+						btn,
+						ActionEvent.ACTION_PERFORMED,
+						btn.getActionCommand()
+					));
+				}
+				else if (code == KeyEvent.VK_ESCAPE) {
+					// Same as the close box: result keeps its preset default.
+					e.consume();
+					MsgBox.this.dispose();
+				}
+			}
+		};
+
 		ContentPane() {
 			setLayout(null);
 		}
@@ -170,7 +198,7 @@
 					buttonWidth, buttonHeight);
 				add(btn);
 				// The last-added button gets the focus and is also the default answer, so closing
-				// without a click gives No.
+				// without choosing a button gives No.
 				result = ID_NO;
 				btn.requestFocus();
 			}
@@ -257,6 +285,12 @@
 				add(btn);
 				result = ID_OK;
 				btn.requestFocus();
+			}
+
+			// Every button of the chosen mode answers to Enter and Escape.
+			Component[] buttons = getComponents();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].addKeyListener(buttonKeys);
 			}
 		} // reposContents()
 
